When a service order has no chat log yet, or the first load cannot run, the record page shows only the header and an empty list. A no-network toast disappears after a moment and leaves nothing to act on. The page already has a tip area that is never used.

The page should show a short message in that area whenever no rows are loaded. The message should say whether the log is empty, the load failed, or there is no network, and tapping it should load the records again. As soon as rows arrive, the tip should disappear.

Right now the page ends the same way in every case where nothing is loaded. The handler clears mList when a page-1 response arrives. It adds the response's chatlog only if that list is non-empty, hides the footer with GONE in the other branch, and then builds or notifies the adapter around mList. If the chatlog comes back null or empty, the user sees the service header and a blank area under it. There is no word that this order simply has no records.

When requestNetwork finds no network, it stops the pull spinner and shows a toast. After that the page is blank and offers nothing to press. The only way to retry is to pull down on an empty list, which most people will not think to do.

The layout already has ll_tip and tv_tip. The activity looks them up in initView and never touches them again. That tip area is the obvious place for an empty-state message, so the feature can use it instead of adding views.

I want one small helper to decide the tip's state from mList alone. If mList holds rows, the tip is GONE. If it is empty, tv_tip gets the given text and ll_tip becomes VISIBLE. The callers only choose which text fits their situation. The handler passes the "no records" text when the response map is non-null and the "load failed" text when it is null. The no-network branch of requestNetwork passes a network text. Keeping the decision on mList, and not on the latest list, means a load-more that returns nothing never shows the tip over rows that are already on screen. It also means a failed refresh on top of loaded rows keeps the rows and stays quiet.

The three texts go into private constants next to the tip fields. That way the handler and requestNetwork cannot drift apart in wording. The two retry texts say "点击重试" because tapping really does retry, and the no-records text says "暂无服务记录". The existing no-network toast stays exactly as it is. The tip adds a lasting cue next to it and does not replace it.

For the retry I register the activity itself as the tip's click listener, in initListener beside the other two. onClick gets a case for R.id.ll_tip that calls requestNetwork. I considered driving the retry through the pull-to-refresh frame so the spinner shows. But onRefreshBegin already just calls requestNetwork, and a direct call is exactly the path the first load takes. requestNetwork resets page to 1, and on the very first call with a network it creates mSimpleTask with the loading dialog. On later calls it rebuilds the URL and shows the dialog itself, so the user gets feedback either way. Tapping while offline repeats the toast and keeps the network tip, which is the honest result.

The tip must start hidden. Otherwise, if the layout happens to show it, a stale placeholder would flash before the first response. So initView sets ll_tip to GONE right after finding it. After that only the helper changes its visibility.

Here is the first example: an order whose first response carries an empty chatlog. Today page is 1, mList is cleared, list.size() is 0, the footer goes GONE, and the adapter is created around an empty mList, so the area under the header is blank. With the change, the same steps run, then the helper sees mList empty with a non-null map and shows "暂无服务记录". Pulling down, or tapping the tip, runs requestNetwork again. If that response brings, say, 7 rows, mList is cleared and refilled with 7, the footer goes GONE because 7 is not 10, and the tip hides.

Here is the second example: the page opens with no connection. Today initData calls requestNetwork, which skips the task, stops the spinner and toasts, and nothing else appears. With the change, the tip shows "网络异常，点击重试" because mList is empty. Once the network is back, a tap calls requestNetwork. Since mSimpleTask is still null at that point, it creates and starts the task exactly as the first load would have. That also makes later load-more on scroll safe, because it relies on requestNetwork having created the task.

There is one edge I want to state plainly. When the response map is null, the handler does not replace list, so list probably still holds the previous response's rows. A page-1 failure after an earlier success would then refill mList with those rows. The tip stays hidden in that case, which is acceptable because the user still sees records. The failure text only appears when mList really ends up empty. I do not change that handler behaviour here, because it is outside this feature. The load-more branch in onScrollStateChanged also stays untouched. It already only fires with a full page loaded, so mList is non-empty there and the tip has nothing to do.

The class header comment describes what the handler does. It should now also mention the tip, so I extend its last sentence into one more line about the empty-state tip and its tap to reload. I also put a short comment in the handler and in the no-network branch explaining why the helper is called there. I also considered hiding the list view while the tip shows, but the list probably sits inside the pull frame as its content. Hiding it could stop pull-to-refresh from working, so the list stays visible and only the tip toggles.

A test should pin down four things. A page-1 response with an empty or missing chatlog shows the tip with the no-records text. A null response map with nothing loaded shows the failure text. Starting without a network shows the network text, and a tap once connected triggers the first request. Any response that leaves mList non-empty hides the tip, including a later page that returns fewer than 10 rows. It should also check that the bottom button and the footer behave exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * reaches handler, which binds the header, replaces or extends mList, sets footer visibility and
  * creates or refreshes the adapter. onScrollStateChanged raises page and reuses the same task, so
  * it relies on requestNetwork having created it. The bottom button opens the service detail or
- * closes this page, depending on where_page.
+ * closes this page, depending on where_page. While no rows are loaded, a tip below the header says
+ * whether the log is empty, the load failed or the network is missing, and tapping it reloads.
  */
 package com.garviria.activity;
 
@@ -104,6 +105,14 @@
 
     private LinearLayout ll_tip;
     private TextView tv_tip;
+
+    /**
+     * Tip texts shown while mList is empty: no rows in the log, a response that could not be
+     * parsed, and no network. The last two offer a retry because tapping the tip reloads page 1.
+     */
+    private static final String TIP_EMPTY = "暂无服务记录";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_NETWORK = "网络异常，点击重试";
 
 
     private Handler handler = new UserInfoHandler(this) {
@@ -142,6 +151,10 @@
                         ll_footer.setVisibility(View.GONE);
                     }
 
+                    // With nothing loaded, the tip tells an empty log apart from a failed response;
+                    // once mList holds rows it is hidden.
+                    updateTip(map != null ? TIP_EMPTY : TIP_FAILED);
+
                     // The adapter is built once around mList; later responses change mList in
                     // place and only notify.
                     if (adapter == null) {
@@ -175,6 +188,8 @@
         server_record_price = (TextView) findViewById(R.id.server_record_price);
         ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        // The tip stays hidden until a response or a missing network leaves the list empty.
+        ll_tip.setVisibility(View.GONE);
 
         tv_bootom = (TextView) findViewById(R.id.tv_bootom);
 
@@ -200,6 +215,7 @@
         jg_ll_back.setOnClickListener(this);
         listview.setOnScrollListener(this);
         tv_bootom.setOnClickListener(this);
+        ll_tip.setOnClickListener(this);
     }
 
     @Override
@@ -207,6 +223,11 @@
         switch (v.getId()) {
             case R.id.jg_ll_back:
                 finish();
+                break;
+            case R.id.ll_tip:
+                // Tapping the tip reloads from page 1 through the same path as the first load and
+                // a pull, so it also creates the task if the first load had no network.
+                requestNetwork();
                 break;
             case R.id.tv_bootom:
                 // From an order, the button opens the service detail for the service's sid; from
@@ -283,6 +304,8 @@
             }
             Toast.makeText(ServerRecordActivity.this, "网络异常，请检查网络设置",
                     Toast.LENGTH_SHORT).show();
+            // The toast fades, so with nothing loaded the tip keeps a tappable retry on screen.
+            updateTip(TIP_NO_NETWORK);
 
         }
     }
@@ -309,6 +332,19 @@
             }
             server_record_can.setText((String) serviceInfoHash.get("skill"));
             server_record_price.setText((String) serviceInfoHash.get("price") + "/次");
+        }
+    }
+
+    /**
+     * Shows the tip with the given text while mList is empty and hides it as soon as mList holds
+     * rows, so a short or failed later page never covers records already on screen.
+     */
+    private void updateTip(String emptyText) {
+        if (mList != null && mList.size() > 0) {
+            ll_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(emptyText);
+            ll_tip.setVisibility(View.VISIBLE);
         }
     }
 
